The mark set list reads its target location from the URL holder only once, when the global table panel is first built. If the holder is later pointed at another location, for example after a change of target server, the list keeps showing the old directory. The only fix today is to rebuild the whole panel. Callers need a way to make the existing list pick up the holder's current location. It should do nothing when the location has not actually changed, so the list is not reloaded for nothing.

Today `getGlobaTablePanel` creates the `GlobalTablePanel` lazily. In the same block it calls `setTargetURL` with `getTargetDirectoryURLHolder().getURL(URL_MARKSET_GLOBAL)` and a fresh `ResourceMarkSetFactory`. That is the only place the holder is consulted. The comment there even states that later changes to the holder do not reach the panel. Once the panel exists, the null check short-circuits and the holder is never read again. The manager panel fills the holder with `putURL(MarkSetBasePanel.URL_MARKSET_GLOBAL, new URL(...))`, so the holder is plainly meant to be updated. The base panel just has no way to follow it.

I want a public operation on `MarkSetBasePanel` that re-reads the holder and pushes the result into the existing table panel. To keep initial creation and later refreshes on one path, I move the `setTargetURL` call into a small private helper. The lazy getter calls it, and the new public `reloadTargetURL()` calls it too. The helper also remembers what it last applied, so a refresh can tell whether anything changed. The comment in the getter becomes false as it stands, so I rewrite it to point at the new method.

One alternative is to make `getGlobaTablePanel` itself re-read the holder on every call. That getter is called from `initializeComponents`, `getSplitPane`, `updateFilter` and from the copy action and the manager panel, often just to reach the table. Reapplying the URL on each of those calls would reload the list at arbitrary moments. An explicit refresh keeps the getter cheap and side-effect free after the first call. I also considered rebuilding the panel from scratch, but the split pane and the `ComponentDecorator` listener both hold the single instance. Replacing it would leave them pointing at a stale panel.

For the comparison I store the URL's `toExternalForm()` string rather than the `URL` itself. `URL.equals` may resolve host names, which is slow and can give surprising answers. Comparing the external form is cheap and deterministic. The holder probably returns `java.net.URL`, since that is what is put into it, so I import `java.net.URL` for the helper's parameter. A null URL is possible in principle, because the current code passes whatever the holder returns straight through. So both the stored key and the comparison handle null: null is stored as null, and two nulls count as unchanged.

Edge cases follow from those rules:
- If `reloadTargetURL()` runs before the table panel exists, it returns false and does nothing. The getter will read the holder's current value when the panel is first created, so nothing is lost.
- If the holder still holds the same location, it returns false and does not call `setTargetURL`. The list is not reloaded and the user's selection is not disturbed.
- Only when the external form differs does it apply the new URL and return true.

The remembered value is updated after `setTargetURL` returns. If that call throws, the old value stays and a retry will attempt the change again. The refresh does not touch the filter pipeline. `updateFilter` remains a separate call.

Here is an example. The holder maps `URL_MARKSET_GLOBAL` to URL A when the panel is first created, and later the manager puts URL B under the same key. With the present lines the table keeps A indefinitely. With the new lines the first `reloadTargetURL()` sees B's external form differ from A's, calls `setTargetURL(B, new ResourceMarkSetFactory())`, records B and returns true. An immediate second call finds B equal to the stored key and returns false. If the manager had put a new `URL` object with the same text as A, the call would return false, because the comparison is on text and not on identity.

Creation behaves as before. The panel is built with `mPropKey` and `mPopupMenu`, receives the holder's URL with a new factory, and is returned. Existing callers of `getGlobaTablePanel`, `getSplitPane` and the constant see no difference.

A test should pin down four things. Reloading before creation returns false and does not create the panel. Reloading with an unchanged holder returns false. Reloading after the holder changes returns true and makes the table report the new target. A null URL in the holder, applied twice, counts as unchanged.

@@ -1,6 +1,7 @@
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.markset.collaborator;
 
 import java.awt.BorderLayout;
+import java.net.URL;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
@@ -31,6 +32,9 @@
 	
 	/** A panel displaying mark set models registered. */
 	private GlobalTablePanel mGlobaTablePanel;
+
+	/** External form of the target URL last applied to the table panel, or null if none. */
+	private String mAppliedTargetURL;
 
     /**
      * Creates this instance.
@@ -77,12 +81,40 @@
 	public GlobalTablePanel getGlobaTablePanel(){
 		if(mGlobaTablePanel == null){
 			mGlobaTablePanel = new GlobalTablePanel(mPropKey, mPopupMenu);
-			// The target URL is read from the holder only when the panel is first created. Later
-			// changes to the holder do not reach this panel.
-			mGlobaTablePanel.setTargetURL(getTargetDirectoryURLHolder().getURL(URL_MARKSET_GLOBAL), 
-					new ResourceMarkSetFactory());
+			// The target URL is read from the holder when the panel is first created. Call
+			// reloadTargetURL() to pick up later changes to the holder.
+			applyTargetURL(getTargetDirectoryURLHolder().getURL(URL_MARKSET_GLOBAL));
 		}
 		return mGlobaTablePanel;
+	}
+
+	/**
+	 * Re-reads the global mark set URL from the {@link TargetDirectoryURLHolder} and applies it
+	 * to the table panel if it differs from the URL applied last.
+	 * If the table panel has not been created yet, nothing is done; the panel reads the current
+	 * URL when it is created.
+	 * @return true if a different URL was applied, false otherwise.
+	 */
+	public boolean reloadTargetURL(){
+		if(mGlobaTablePanel == null){
+			return false;
+		}
+		URL url = getTargetDirectoryURLHolder().getURL(URL_MARKSET_GLOBAL);
+		String key = (url == null) ? null : url.toExternalForm();
+		if(key == null ? mAppliedTargetURL == null : key.equals(mAppliedTargetURL)){
+			return false;
+		}
+		applyTargetURL(url);
+		return true;
+	}
+
+	/**
+	 * Sets the given URL as the target of the table panel and remembers it.
+	 * @param url the target URL.
+	 */
+	private void applyTargetURL(URL url){
+		mGlobaTablePanel.setTargetURL(url, new ResourceMarkSetFactory());
+		mAppliedTargetURL = (url == null) ? null : url.toExternalForm();
 	}
 
     /**
